The guide's time ruler always puts a label every half hour. On a wide window, such as several hours on a small screen, the labels crowd together. On a narrow window, a finer step would be more useful. Callers have no way to choose the spacing.

Callers should be able to set the label spacing in milliseconds through `setLabelInterval`, and read it back with a getter. The default stays half an hour, so current screens look the same. A new spacing must take effect on the next draw, even if the window start has not moved. A spacing of zero or less should be rejected.

Today the ruler hard-codes half an hour in two places in `onDraw`. When labels are rebuilt, the count is the ceiling of `duration` over 1,800,000 ms, and each label text formats `windowStart + i * 1800000L`. When drawing, each label is placed at `index * 1800000L * timeToPx` plus 4 dp. The labels are cached and rebuilt only when `timeWindow.windowStart != this.lastStart`. Anything else that changes how labels are built is therefore invisible to the cache.

I want the spacing to be a property of the view. It gets a public getter and setter, and a `labelInterval` field that defaults to 1,800,000 ms. This keeps every existing screen unchanged.

The caching is the part that needs care. If the setter only stored the value and called `invalidate()`, the next draw with the same window start would skip the rebuild and keep the old labels. Those labels would then be drawn with the new spacing, which is wrong. One option is for the setter to reset `lastStart` to `Long.MIN_VALUE`. That is fragile, as the field's own comment admits: it fails for a window that starts at exactly that value. Instead I record the interval the current labels were built with in a second field, `labelsInterval`. The rebuild condition becomes a change in window start or a mismatch between `labelInterval` and `labelsInterval`.

I initialise `labelsInterval` to the same 1,800,000 default. The very first draw then behaves exactly as it does now, driven only by `lastStart`, and the existing comment on `lastStart` stays true. The draw loop places labels using `labelsInterval`, not `labelInterval`, so positions always match the texts in `labels`. Because a mismatch forces a rebuild in the same call, the two are equal by the time the loop runs. Using the built value makes that pairing explicit.

For the count I avoid the `duration + 1799999L` form with a general interval. Adding `interval - 1` overflows for very large intervals and would produce a negative array size. Instead I take `duration / interval` and add one when there is a remainder. This gives the same results for the default: a 130-minute window of 7,800,000 ms gives 4 + 1 = 5 labels, as before. A zero-length window still gives 0 labels, because (0 + 1,799,999) / 1,800,000 was 0 and 0 / interval with no remainder is also 0. The setter throws `IllegalArgumentException` for values of zero or less, since the division needs a positive divisor. It invalidates only when the value actually changes, which avoids pointless redraws.

Here is an example. Take a 3-hour window of 10,800,000 ms on a view 1800 px wide, so `timeToPx` is 1800 / 10,800,000. With the present lines there are 6 labels, at 0, 300, 600, 900, 1200 and 1500 px plus 4 dp. After `setLabelInterval(3600000L)`, the next draw sees `labelsInterval` still at 1,800,000 and rebuilds. 10,800,000 / 3,600,000 is 3 with no remainder, so there are 3 labels, for the start, +1 h and +2 h, at 0, 600 and 1200 px plus 4 dp. The bottom strip and the start-time dot do not depend on the spacing, and their lines stay as they are.

Several comments describe the half-hour step as fixed. These are the class header, "one label per half hour", the ceiling-division example, and the "half-hour tick" remark in the draw loop. I reword them to speak of the interval, with the half hour as the default. The 300 px figure still holds for the default.

A test should pin down a few things. The default output must be unchanged: 5 labels for a 130-minute window. Changing the interval with the same window start must rebuild the labels, with the count and texts matching the new step. Setting the same interval again must not rebuild. Zero and negative values must throw. A window whose length is not a multiple of the interval should get one extra label for the partial slot.

@@ -1,8 +1,9 @@
 /*
- * Draws a time axis for the TimeWindow set through setState: a label every half hour from the
- * window start, a 1 dp strip along the bottom, and a dot where the window's startTime falls.
- * Labels use the device's time format and are cached in labels, keyed by lastStart, so redraws
- * with the same window start reuse them.
+ * Draws a time axis for the TimeWindow set through setState: a label every labelInterval (half an
+ * hour unless changed through setLabelInterval) from the window start, a 1 dp strip along the
+ * bottom, and a dot where the window's startTime falls. Labels use the device's time format and
+ * are cached in labels, keyed by lastStart and labelsInterval, so redraws with the same window
+ * start and interval reuse them.
  */
 package com.elrizo.tv.ui.guide;
 
@@ -42,6 +43,30 @@
      */
     public final Date scratchDate = new Date();
 
+    /**
+     * Spacing between labels in milliseconds; half an hour unless changed through setLabelInterval.
+     */
+    public long labelInterval = 1800000L;
+    /**
+     * The interval the cached labels were built with; a mismatch with labelInterval forces a rebuild.
+     */
+    public long labelsInterval = 1800000L;
+
+    public final long getLabelInterval() {
+        return this.labelInterval;
+    }
+
+    public final void setLabelInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Label interval must be positive, was " + intervalMillis);
+        }
+        if (intervalMillis != this.labelInterval) {
+            this.labelInterval = intervalMillis;
+            // Labels are rebuilt in onDraw because labelsInterval no longer matches.
+            invalidate();
+        }
+    }
+
     public final TimeWindow getState() {
         return this.state;
     }
@@ -77,15 +102,19 @@
         // Shifts the baseline so the text's vertical centre sits on the view's middle: ascent -20
         // and descent 5 put the baseline 7.5 px below the middle.
         float baseline = (height / 2) - ((this.labelPaint.descent() + this.labelPaint.ascent()) / 2);
-        // Labels are rebuilt only when the window start moves; one label per half hour.
-        if (timeWindow.windowStart != this.lastStart) {
+        // Labels are rebuilt only when the window start or the interval changes; one label per
+        // interval.
+        long interval = this.labelInterval;
+        if (timeWindow.windowStart != this.lastStart || interval != this.labelsInterval) {
             this.lastStart = timeWindow.windowStart;
-            // Ceiling division into half-hour slots: a 130-minute window (7,800,000 ms) gives
-            // (7,800,000 + 1,799,999) / 1,800,000 = 5 labels, at 0, 30, 60, 90 and 120 minutes.
-            int segments = (int) ((duration + 1799999L) / 1800000L);
+            this.labelsInterval = interval;
+            // Ceiling division into interval slots: with the default half hour, a 130-minute
+            // window (7,800,000 ms) gives 4 full slots plus one partial = 5 labels, at 0, 30, 60,
+            // 90 and 120 minutes. Dividing first avoids overflow for very large intervals.
+            int segments = (int) ((duration / interval) + ((duration % interval) == 0 ? 0 : 1));
             String[] next = new String[segments];
             for (int i = 0; i < segments; i++) {
-                long t = timeWindow.windowStart + (i * 1800000L);
+                long t = timeWindow.windowStart + (i * interval);
                 this.scratchDate.setTime(t);
                 String format = this.timeFormat.format(this.scratchDate);
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -95,9 +124,9 @@
         }
         int count = this.labels.length;
         for (int index = 0; index < count; index++) {
-            // Each label starts 4 dp right of its half-hour tick; with 1800 px for 3 hours, ticks
-            // are 300 px apart.
-            canvas.drawText(this.labels[index], (index * 1800000L * timeToPx) + (4 * this.density), baseline, this.labelPaint);
+            // Each label starts 4 dp right of its interval tick; with 1800 px for 3 hours and the
+            // default half hour, ticks are 300 px apart.
+            canvas.drawText(this.labels[index], (index * this.labelsInterval * timeToPx) + (4 * this.density), baseline, this.labelPaint);
         }
         canvas.drawRect(0.0f, height - this.density, width, height, this.backgroundPaint);
         float nowX = (timeWindow.startTime - timeWindow.windowStart) * timeToPx;
